The month view gives one figure in words, the month's total, and leaves everything else to bars that are narrow on a phone. I want the days to be readable. Mark the daily average on the chart. Selecting a bar should put that day's use in the line with the total, with its share of the month and how it compares with other days. Tapping that line should lead to the highest day, then the lowest, then back to the total. The total stays the default text, and days not yet finished must not distort the comparison.

The chart code turns the reply into one bar per day and one line of text. The text is built from monthTime, a label and the power of the last entry, which holds the month's total, and it goes into chartsMonthInfo. The day values are parsed into yValues, passed to showBarChart, and not used for anything else in this method. Someone who wants to know whether the fifth was a heavy day has to judge it by eye.

All the data needed is already in the reply, so I do not want another request. Average, share and rank all follow from the parsed day values, and the endpoints and their parameters can stay as they are.

The place for the reading is chartsMonthInfo. I considered a second text view inside chartsLayout, but that container is emptied with removeAllViews whenever a chart is replaced, and an extra child would compete with a chart that fills it. Reusing the existing line means the total is the resting text and a day replaces it only while that day is selected. When a chart first appears, the line says exactly what it says today.

For selecting a bar, the chart library already has OnChartValueSelectedListener, which reports both a selected entry and the loss of the selection. The x values are the list positions from zero, so rounding the entry's x gives the day's index. This rests on BarChartsUtil passing those x values through unchanged, which it probably does but which still has to be checked. Since that helper may also switch touch or highlighting off, I set those explicitly after showBarChart has run.

Narrow bars are hard to hit, and the two days people most likely look for are the extremes. So I make the text line tappable: from the total it goes to the highest day, from there to the lowest, and then back to the total. From any other selected day, one tap returns to the total. The listener is set in onCreateView with setOnClickListener instead of a new OnClick annotation, because the project carries a ChartsMonthFragment_ViewBinding class that calls onViewClicked, and I do not want this feature to depend on that class changing.

The readings must not be computed from live fragment fields. The picker assigns a new monthTime before its request is answered, and the old chart is still on screen in the meantime. A tap at that moment would pair an old day with the new month. I therefore take a snapshot when the chart is built, MonthSummary, holding the month, the total text, the labels, the power strings and the parsed values. Each chart then describes only the data it was drawn from.

Take a finished month, 2024-03, with day powers 2, 4 and 6, keys 1 to 3 and a last entry of 12. Today the line shows the total with 12 kW·h and nothing further. With the new code it starts the same, and a dashed line labelled 日均 4.00 crosses the chart. If the day label is 日, selecting the third bar gives "2024-03 3日 6 kW·h，占当月 50.0%，较日均 +2.00 kW·h，当月最高". The second bar gives 33.3%, +0.00 and 第 2/3. Tapping the line from the total visits day three, then day one, then the total.

The month in progress needs care. Suppose today is the 11th and the reply has 31 day entries: ten at 3, today at 1 so far, and zeros after that. Dividing by 31 would give an average of 1.00 and call a future day the lowest. I count only finished days, so the average is 3.00 over ten days. Selecting today shows its power and a 3.2% share, with no comparison. This assumes that the first entry is the first of the month, which should be confirmed against a real reply. If the reply stops at today, taking the smaller of the two counts still works.

On the first of a month no day is finished. The average stays zero, no line is drawn, and tapping the text from the total does nothing, while a selected bar still shows its power. A month of zeros likewise gets no average line and a bare reading, which also keeps a zero sum out of the percentage. When all finished days are equal, calling one of them highest would be misleading, so the standing is left out and the tap sequence has only one day in it.

The share is taken from the sum of the days, not from the total entry. The total is only printed today and never parsed, so parsing it would let an odd total string turn a working chart into an error. Using the sum also makes the shares add up to a hundred apart from rounding. The cost is that a total which the server rounds differently may disagree slightly with the shares.

The new state needs clearing wherever a chart goes away, so one helper, dropChart, does it. It puts the total back if a day was selected, then forgets the chart and its summary. It runs at the start of initCharts, on code -1, and in onDestroyView while the views are still bound. For -1 it runs before showErrorDialog, so that whatever that call does with chartsMonthInfo comes last, as it does now. In initCharts the snapshot is made only after the values have parsed, so a bad power string still fails at the same point as before.

The words in the readings are literals in the code. Proper string resources would be better if the app is translated, and moving them there later is easy. The numbers use Locale.US so that a computed decimal looks like the power strings, whose decimals Float.parseFloat requires to have a dot. I round the gap to hundredths before formatting it so that a tiny negative difference does not print as -0.00.

Two visual points need checking on a device: whether the left axis is enabled in the helper, since the library draws the average line only for an enabled axis, and whether the layout lets the info line wrap, since a day reading is longer than the total.

Tests should pin the resting text first: after a good reply the line equals today's total text, and chartsLayout still holds a single chart. Then, with the three-day month, they should select each bar and check the readings, walk the tap sequence round to the total, and check the -1 reply while a day is selected. A current-month case has to derive its expected finished count from the date on which it runs.

@@ -3,7 +3,9 @@
  * fragment arguments. On creation it formats the current month as year-month and posts it with the
  * device id to one of two endpoints chosen by type. A good reply's entries are copied into
  * monthList and the chart is rebuilt from them. Tapping the month text opens a year-month picker
- * whose selection reruns the same request. All requests share one tag, which is cancelled before
+ * whose selection reruns the same request. Selecting a bar replaces the monthly total in the info
+ * line with a reading of that day, and tapping the info line steps through the highest day, the
+ * lowest day and the total. All requests share one tag, which is cancelled before
  * each new post and again when the view or fragment is destroyed.
  */
 package com.zenrolio.wisdombox.ui;
@@ -30,6 +32,10 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -47,6 +53,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChartsMonthFragment extends Fragment {
@@ -88,6 +95,21 @@
     private int id;
     private int type; // 3是插座，其余为集线箱
 
+    // 没有选中任何一天
+    private static final int NO_DAY = -1;
+
+    /**
+     * The chart on screen and the figures it was drawn from. Both are null while no chart is
+     * shown.
+     */
+    private BarChart monthChart;
+    private MonthSummary monthSummary;
+
+    /**
+     * Index of the day described in the info line, or NO_DAY while the line shows the total.
+     */
+    private int selectedDay = NO_DAY;
+
     public ChartsMonthFragment() {
         monthList = new ArrayList<>();
     }
@@ -97,6 +119,14 @@
         View view = inflater.inflate(R.layout.fragment_charts_month, container, false);
 
         unbinder = ButterKnife.bind(this, view);
+
+        // 点击用电信息，依次查看最高日、最低日、月总用电量
+        chartsMonthInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextReading();
+            }
+        });
 
         Bundle bundle = getArguments();
         // getArguments must carry both ints; a fragment created without an arguments bundle fails
@@ -213,6 +243,8 @@
                             //初始化图表
                             initCharts();
                         } else if (-1 == bean.getCode()) {
+                            // A day reading must not outlive the chart it belongs to.
+                            dropChart();
                             ToastUtil.showErrorDialog(getActivity(), chartsMonthInfo, bean.getErr());
                             chartsLayout.removeAllViews();
                         } else {
@@ -244,6 +276,7 @@
     private void initCharts() {
         // Each call discards the previous chart before adding a new BarChart, so repeated
         // selections never stack charts in the layout.
+        dropChart();
         chartsLayout.removeAllViews();
 
         // Loops stop at size - 1 because the final entry holds the month's total, not a day; a
@@ -254,8 +287,8 @@
         }
 
         // 月总用电量
-        String s = monthTime+ getResources().getString(R.string.totle) + monthList.get(monthList.size() - 1).getPower() + " kW·h";
-        chartsMonthInfo.setText(s);
+        String totalText = monthTime + getResources().getString(R.string.totle) + monthList.get(monthList.size() - 1).getPower() + " kW·h";
+        chartsMonthInfo.setText(totalText);
 
         BarChart barChart = new BarChart(getActivity());
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
@@ -279,11 +312,20 @@
         }
 
         chartsUtil.showBarChart(xValues, yValues, "kW·h", color);
+
+        // The summary is a snapshot, so readings stay tied to this chart even after monthTime or
+        // monthList has moved on to another month.
+        monthSummary = new MonthSummary(monthTime, totalText, days, monthList, yValues,
+                countFinishedDays(yValues.size()));
+        monthChart = barChart;
+        setUpDayReading();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Done while the info line is still bound, since dropChart may write to it.
+        dropChart();
         OkGoUtil.cancalRequest("POWERBYDATE_MONTH");
         // Cancellation comes before unbind because callbacks in initData write to the bound views
         // that unbind clears.
@@ -358,6 +400,212 @@
     }
 
     /**
+     * 设置日均线和柱子的选中事件
+     */
+    private void setUpDayReading() {
+        // Set after BarChartsUtil has configured the chart, so that bars can be selected whatever
+        // it chose.
+        monthChart.setTouchEnabled(true);
+        monthChart.setHighlightPerTapEnabled(true);
+        if (monthChart.getData() != null) {
+            monthChart.getData().setHighlightEnabled(true);
+        }
+
+        monthChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x value of a bar is the index of its day.
+                showDay(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showMonthTotal();
+            }
+        });
+
+        // 日均线
+        if (monthSummary.average > 0) {
+            int lineColor = ContextCompat.getColor(getActivity(), R.color.black);
+            LimitLine line = new LimitLine((float) monthSummary.average,
+                    String.format(Locale.US, "日均 %.2f", monthSummary.average));
+            line.setLineColor(lineColor);
+            line.setTextColor(lineColor);
+            line.setLineWidth(1f);
+            line.setTextSize(10f);
+            line.enableDashedLine(10f, 10f, 0f);
+            monthChart.getAxisLeft().addLimitLine(line);
+        }
+
+        monthChart.invalidate();
+    }
+
+    /**
+     * 显示某一天的用电信息
+     */
+    private void showDay(int index) {
+        if (monthSummary == null || index < 0 || index >= monthSummary.values.size()) {
+            return;
+        }
+        selectedDay = index;
+        chartsMonthInfo.setText(monthSummary.describeDay(index));
+    }
+
+    /**
+     * 恢复显示月总用电量
+     */
+    private void showMonthTotal() {
+        if (monthSummary == null) {
+            return;
+        }
+        selectedDay = NO_DAY;
+        chartsMonthInfo.setText(monthSummary.totalText);
+    }
+
+    /**
+     * Steps the info line from the total to the highest day, then the lowest day, then back to
+     * the total. From any other selected day it goes straight back to the total.
+     */
+    private void showNextReading() {
+        if (monthSummary == null) {
+            return;
+        }
+
+        int highest = monthSummary.highestDay;
+        int lowest = monthSummary.lowestDay;
+        if (selectedDay == NO_DAY) {
+            // Without a finished day there is nothing to rank yet.
+            if (monthSummary.finishedDays > 0) {
+                // The selection listener writes the text for a highlighted bar.
+                monthChart.highlightValue(highest, 0);
+            }
+        } else if (selectedDay == highest && lowest != highest) {
+            monthChart.highlightValue(lowest, 0);
+        } else {
+            monthChart.highlightValues(null);
+            showMonthTotal();
+        }
+    }
+
+    /**
+     * Forgets the current chart. If a day was selected, the info line returns to the total first.
+     */
+    private void dropChart() {
+        if (selectedDay != NO_DAY) {
+            showMonthTotal();
+        }
+        selectedDay = NO_DAY;
+        monthChart = null;
+        monthSummary = null;
+    }
+
+    /**
+     * Number of leading days that are over. In the current month today and the days to come are
+     * left out, because their values are still incomplete.
+     */
+    private int countFinishedDays(int dayCount) {
+        Date now = new Date();
+        if (!monthTime.equals(getTime(now))) {
+            return dayCount;
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        return Math.min(dayCount, today.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * 一个月的每日用电统计
+     */
+    private static class MonthSummary {
+        final String month;
+        final String totalText;
+        final List<String> labels = new ArrayList<>();
+        final List<String> powers = new ArrayList<>();
+        final List<Float> values;
+        final int finishedDays;
+
+        // Sum of all days; the average, highest and lowest cover finished days only.
+        final double sum;
+        final double average;
+        final int highestDay;
+        final int lowestDay;
+
+        MonthSummary(String month, String totalText, String[] days,
+                     List<ChartsMonthBean.DataBean> entries, List<Float> values, int finishedDays) {
+            this.month = month;
+            this.totalText = totalText;
+            this.values = values;
+            this.finishedDays = finishedDays;
+
+            double all = 0;
+            double finished = 0;
+            int highest = 0;
+            int lowest = 0;
+            for (int i = 0; i < values.size(); i++) {
+                labels.add(days[i]);
+                powers.add(entries.get(i).getPower());
+                all += values.get(i);
+                if (i < finishedDays) {
+                    finished += values.get(i);
+                    // Strict comparisons keep the earliest day when several are equal.
+                    if (values.get(i) > values.get(highest)) {
+                        highest = i;
+                    }
+                    if (values.get(i) < values.get(lowest)) {
+                        lowest = i;
+                    }
+                }
+            }
+            sum = all;
+            average = finishedDays > 0 ? finished / finishedDays : 0;
+            highestDay = highest;
+            lowestDay = lowest;
+        }
+
+        String describeDay(int index) {
+            StringBuilder text = new StringBuilder();
+            text.append(month).append(" ").append(labels.get(index)).append(" ")
+                    .append(powers.get(index)).append(" kW·h");
+            if (sum <= 0) {
+                return text.toString();
+            }
+
+            double value = values.get(index);
+            text.append(String.format(Locale.US, "，占当月 %.1f%%", value * 100 / sum));
+
+            // 未结束的日期不参与比较
+            if (index < finishedDays) {
+                // Rounded first so that a tiny negative gap is not printed as -0.00.
+                double gap = Math.round((value - average) * 100) / 100.0;
+                text.append(String.format(Locale.US, "，较日均 %+.2f kW·h", gap));
+                text.append(describeStanding(value));
+            }
+            return text.toString();
+        }
+
+        private String describeStanding(double value) {
+            double highest = values.get(highestDay);
+            double lowest = values.get(lowestDay);
+            if (highest == lowest) {
+                return "";
+            }
+            if (value == highest) {
+                return "，当月最高";
+            }
+            if (value == lowest) {
+                return "，当月最低";
+            }
+            int rank = 1;
+            for (int i = 0; i < finishedDays; i++) {
+                if (values.get(i) > value) {
+                    rank++;
+                }
+            }
+            return "，第 " + rank + "/" + finishedDays;
+        }
+    }
+
+    /**
      * 获取时间
      */
     private String getTime(Date date) {
